Every JavaScript call the page can make is hard-wired into one if/else chain inside the bridge core. Only getUserInfo produces a reply, toast is accepted and ignored, and any other key is silently dropped. A host activity that wants to answer a new call from the page, or change how an existing one is answered, has to edit the core class itself. Host code should be able to plug in its own handling for a key, using `registerHandler` and `unregisterHandler`. That handling should be able to send its answer back to the page, now or later. getUserInfo and toast must behave exactly as they do today.

Today `js2Android` posts each call to the UI thread of the registered activity, and `handleJsCall` compares the key against two constants. `JsKeys.GET_USER_INFO` leads to `sendUserInfo`, which builds the account JSON and sends it under `retFromGetUserInfo`. `JsKeys.TOAST` falls into an empty branch with the comment that toast requests are not handled. Any other key matches neither branch and is ignored. The only way to support another call from the page is to add another `else if` to this private method and another private sender beside `sendUserInfo`. Every new page feature therefore lands in this shared core, even when only one host activity cares about it.

The need is a way for code outside the class to say "when the page calls key X, run this, and send the answer back under key Y". The class is already built around one shared instance obtained through `getInstance`, on which the activity and callback are set. Handlers belong on that same instance, so every `JsBridge` created by `createBridge` sees them. I will keep a map from JS key to a small entry holding the handler and its reply key. `handleJsCall` becomes a lookup in that map.

For the handler's shape I choose a nested public interface, `JsHandler`, with one method: it receives the param string and returns a string. A non-null return value is sent through the existing `sendResult`, and so through `android2JS`, under the reply key given at registration. A null return value sends nothing. This mirrors what the code does today. getUserInfo is a computation whose result goes out under a fixed reply key, and toast is a call with no reply. Both fit as registrations, so the built-ins need no special path. I keep the interface nested in `JsCore` rather than in its own file, because it only makes sense next to the registration methods.

One alternative is to keep the if/else chain and only fall back to the map for unknown keys. I reject that. It would leave two dispatch mechanisms, and host code could not replace or silence getUserInfo. Another alternative is for handlers to receive a reply object instead of returning a value. Returning a string covers the synchronous case directly. For handlers that finish later, such as after a network call, I expose `sendToJs(key, result)`, which simply forwards to `sendResult`. That keeps the interface to one method while still allowing late replies.

The built-ins are registered in an explicit public constructor. The getUserInfo handler returns `buildUserInfoJson()` with reply key `retFromGetUserInfo`. The toast handler returns null with no reply key. The constructor stays public, so `getInstance`'s `new JsCore()` is unchanged, and anything else that constructs the class still compiles. `sendUserInfo` becomes redundant and goes away. It was private, so nothing outside can depend on it. The comment about the reply key moves to the registration.

Threading needs care. Calls are handled on the UI thread, because `js2Android` posts `handleJsCall` through `activity.runOnUiThread`. Registration, however, may come from whatever thread host code happens to use. I use a `ConcurrentHashMap`, so a lookup on the UI thread never sees a half-updated map and no extra locking is needed around `handleJsCall`. Handlers therefore run on the UI thread, which the interface documentation states. That is also where `buildUserInfoJson` runs today, so getUserInfo keeps its thread.

`ConcurrentHashMap` rejects null keys, and `get(null)` throws NullPointerException. Today a null key from the page simply matches neither `equals` check and does nothing. To keep that, `handleJsCall` returns early when the key is null. Only after that does it look anything up. For the same reason `registerHandler` refuses a null key, and also a null handler, with an IllegalArgumentException. That is a programming error at the call site, better reported immediately than turned into a crash later on the UI thread. `unregisterHandler` with a null key does nothing. A null reply key is allowed and means "never reply", which is exactly how toast is registered.

Replacing a handler is plain `put`: the last registration for a key wins, built-ins included. I consider that the point of the feature. A host that needs a different user payload, or wants toast to actually show something, registers its own handler for that key. `unregisterHandler` on a built-in key makes that key behave like an unknown key: the call is accepted and nothing happens. No reply and no error goes to the page, which matches today's treatment of unknown keys.

Exceptions thrown by a handler are not caught. Today a null `UserInfo` in `buildUserInfoJson` throws straight out of the UI-thread runnable. Wrapping handlers in a catch would quietly change that for getUserInfo, so I leave propagation as it is and only describe it. The same applies to `sendToJs` when no activity is set. It reaches `android2JS`, which, when a callback is present, calls `activity.runOnUiThread` just like `js2Android` does, so it fails the same way. When the callback is null, the reply is dropped with an error log, as for every other reply.

Take the page call `JS2And("getUserInfo", "")`, which through `JsBridge` becomes `js2Android("getUserInfo", "")`. Assume `JsKeys.GET_USER_INFO` is probably that same string. Under the present lines, `handleJsCall` matches the first branch, and the page receives `javascript:And2JS('retFromGetUserInfo','{...}')` with the escaped JSON. Under the new lines, the map lookup finds the built-in entry, whose handler returns the same `buildUserInfoJson()` string. That string is null only if `toString` on the `JSONObject` fails, since `toString` then returns null instead of text. Otherwise the reply key is `retFromGetUserInfo`, so exactly the same URL reaches `callJs`.

Now take a key the core does not know, say `openShare` with param `{"id":1}`. Today it does nothing. After host code calls `registerHandler("openShare", "retFromOpenShare", h)` with an `h` that returns `ok`, the same call produces `javascript:And2JS('retFromOpenShare','ok')` on the callback. If `h` instead returns null and later calls `sendToJs("retFromOpenShare", "done")`, the page receives `javascript:And2JS('retFromOpenShare','done')` at that later point. The quoting rules are the ones `escapeJs` already applies, since everything still goes through `android2JS`.

Beyond the dispatch itself, the file header needs mending. It says `js2Android` "dispatches by key" and describes only getUserInfo. I extend it to say that dispatch goes to the registered handler, that getUserInfo and toast are registered at creation, and that host code can change the registrations. The comment inside `handleJsCall`, which says only getUserInfo produces a reply, would become false, so it is rewritten to say the registered handler decides. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both come from the standard library.

For tests, the existing getUserInfo case must keep passing unchanged, since the reply key and payload path are the same. New cases should pin down several behaviours. A registered handler's non-null result arrives under its reply key. A null result, or a null reply key, sends nothing. Re-registering a key replaces the earlier handler, including the built-in getUserInfo one. After `unregisterHandler`, the key produces no callback. A null key from the page is ignored without an exception. `registerHandler` with a null key or handler throws IllegalArgumentException. Finally, `sendToJs` with a null callback leaves the callback untouched, in the same way the existing test that sets the callback to null probably checks.

@@ -1,6 +1,8 @@
 /*
  * Routes calls from page JavaScript into Android and sends replies back. JsBridge forwards a key
- * and params to js2Android, which moves onto the activity's UI thread and dispatches by key. For
+ * and params to js2Android, which moves onto the activity's UI thread and dispatches by key to the
+ * handler registered for it. getUserInfo and toast are registered when the instance is created;
+ * host code can add, replace or remove handlers with registerHandler and unregisterHandler. For
  * getUserInfo, a JSON of account fields is built and sent through android2JS, which formats a
  * javascript:And2JS(key,result) URL and hands it to the callback, again on the UI thread.
  * setActivity must be called before any JavaScript call arrives, and setCallback before replies
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsCore {
     private static final String TAG = "MYouJsCore";
 
@@ -36,6 +41,52 @@
      * Receives replies. When it is null, android2JS only logs an error and the reply is dropped.
      */
     private JsCallback callback;
+
+    /**
+     * 处理某个key的JS调用。
+     */
+    public interface JsHandler {
+        /**
+         * Runs on the UI thread of the registered activity with the param passed from JavaScript.
+         * A non-null return value is sent to the page under the reply key given at registration;
+         * null sends nothing, so a handler that finishes later can reply through sendToJs.
+         */
+        String handle(String param);
+    }
+
+    /** A handler together with the key its result is sent back under, which may be null. */
+    private static final class HandlerEntry {
+        final String replyKey;
+        final JsHandler handler;
+
+        HandlerEntry(String replyKey, JsHandler handler) {
+            this.replyKey = replyKey;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Handlers by JS key. Registration may happen on any thread while calls are handled on the UI
+     * thread, so the map is concurrent.
+     */
+    private final Map<String, HandlerEntry> handlers = new ConcurrentHashMap<String, HandlerEntry>();
+
+    public JsCore() {
+        // The page receives the user JSON under the key retFromGetUserInfo.
+        registerHandler(JsKeys.GET_USER_INFO, "retFromGetUserInfo", new JsHandler() {
+            @Override
+            public String handle(String param) {
+                return buildUserInfoJson();
+            }
+        });
+        // Toast请求不做处理
+        registerHandler(JsKeys.TOAST, null, new JsHandler() {
+            @Override
+            public String handle(String param) {
+                return null;
+            }
+        });
+    }
 
     public static JsCore getInstance() {
         if (instance == null) {
@@ -54,6 +105,36 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Registers the handler for a JS key, replacing any handler already registered for it,
+     * including the built-in getUserInfo and toast handlers. replyKey is the key the handler's
+     * result is sent under; when it is null the result is discarded and nothing is sent.
+     */
+    public void registerHandler(String key, String replyKey, JsHandler handler) {
+        if (key == null || handler == null) {
+            throw new IllegalArgumentException("key and handler must not be null");
+        }
+        handlers.put(key, new HandlerEntry(replyKey, handler));
+    }
+
+    /**
+     * Removes the handler for a JS key. Calls with that key are then accepted and ignored, as
+     * unknown keys are.
+     */
+    public void unregisterHandler(String key) {
+        if (key != null) {
+            handlers.remove(key);
+        }
+    }
+
+    /**
+     * Sends a result to the page under the given key, for handlers that reply after returning.
+     * Like every reply it is dropped with an error log when no callback is set.
+     */
+    public void sendToJs(String key, String result) {
+        sendResult(key, result);
     }
 
     /**
@@ -78,23 +159,19 @@
      */
     private void handleJsCall(final String key, final String param) {
 
-        // Only getUserInfo produces a reply. Toast and unknown keys are accepted and do nothing.
-        if (JsKeys.GET_USER_INFO.equals(key)) {
-            sendUserInfo();
-        } else if (JsKeys.TOAST.equals(key)) {
-            // Toast请求不做处理
-        }
-    }
-
-    /**
-     * 返回用户信息
-     *
-     */
-    private void sendUserInfo() {
-        String json = buildUserInfoJson();
-
-        // The page receives the user JSON under the key retFromGetUserInfo.
-        sendResult("retFromGetUserInfo", json);
+        // The handler registered for the key decides the reply. Keys without a handler, including
+        // a null key, are accepted and do nothing.
+        if (key == null) {
+            return;
+        }
+        HandlerEntry entry = handlers.get(key);
+        if (entry == null) {
+            return;
+        }
+        String result = entry.handler.handle(param);
+        if (entry.replyKey != null && result != null) {
+            sendResult(entry.replyKey, result);
+        }
     }
 
     private void sendResult(final String key, final String result) {
